Theme parsing in RecommendationsDeserializer is harder to change safely than it should be. The colours for each mode are gathered into a general RecommendationTheme and then copied field by field into the light or dark type, so the same positional order has to be kept right in three constructor calls. The light/dark flag is also chosen apart from the type it belongs to, and the lookup and resolve code is repeated for all five colours. Please restructure it so each mode's theme is built straight from its JSON, with parsed results and resolver calls staying exactly as they are.

The theme half of this deserializer does a simple job in a roundabout way. For each mode, extractColors reads five colour strings, passes each one through recommendationsHelper.resolveColor, and packs the results into a RecommendationTheme. That object is never handed on as it is: getLightObject or getDarkObject immediately unpacks it and passes the same four fields to RecommendationThemeLight or RecommendationThemeDark. The intermediate object exists only to be copied.

The copying has a cost because every one of these constructors is called positionally. The order accent, article title, gradient, title appears in the return of extractColors, again in getDarkObject and again in getLightObject. The accent, article title and title values all come out of the same resolveColor function, so swapping two of them in any of the three calls probably still compiles. The comment above the return, which says that the two converters copy the fields in this same order, shows how much rests on keeping the lists aligned by hand.

A second weakness is the way the mode flag travels. getRecommendationThemes passes true to extractColors for the light object and false for the dark one, and only later chooses which converter receives each result. Both results have the type RecommendationTheme, so nothing stops lightColors from going into getDarkObject, or the two flags from being exchanged. The flag and the target type are one decision, but the code makes it in two separate steps.

Then there is the repetition in extractColors. Each of the five colours takes a five-line block that differs only in the source object, the key and the RecommendationColorType. The fallback to an empty string is written out five times. Adding a sixth colour today means another such block, another constructor argument in extractColors and one more copied field in each of the two converters.

I want one small holder per mode that reads and resolves the colours, and two functions that each turn such a holder into their own theme type. I call the holder ModeColors and make it a private inner class, because it needs recommendationsHelper from the enclosing deserializer. Its constructor takes the mode's JSON object and the flag, and its properties are the resolved gradient, title, accent and article title.

getLightObject and getDarkObject keep their names but now take the JSON object of their mode instead of a RecommendationTheme. Each one creates its ModeColors with the right flag and passes the properties to its constructor. The flag true therefore sits in the same function as RecommendationThemeLight, and false sits beside RecommendationThemeDark. getRecommendationThemes no longer handles the flag at all, and since both functions return different types, their results cannot be mistaken for each other.

The smallest alternative is to keep extractColors and only pull the repeated lookup into a helper. That would shorten the function but leave the intermediate RecommendationTheme and both copies in place, so the ordering problem would remain. Another option is a single generic builder that receives the target constructor as a function. It would save one more short function, but its signature would have to spell out the parameter types of both theme constructors, and two explicit functions are easier to read.

Named arguments would be the strongest protection against a swapped order. I leave them out because they would depend on the exact parameter names of RecommendationThemeLight and RecommendationThemeDark, which still have to be checked, and on both being Kotlin classes. The positional order therefore remains in two calls instead of three. Each of those calls reads from properties named accent, articleTitle, gradient and title, so a mismatch is easy to spot against the constructor.

The order of resolver calls needs care, because a restructuring should not alter it by accident. At present extractColors resolves the gradient start, the gradient end, the title, the accent and the article title, in that order, and the light mode is finished before the dark mode starts. Kotlin runs property initialisers from top to bottom, so I declare the properties of ModeColors in that sequence and state it in a comment. Themes receives getLightObject first and getDarkObject second, and arguments are evaluated from left to right, so light still comes first.

Take a theme object such as {"light":{"titleColor":"#111111","accentColor":"#C00000"}}. Under the present code the light pass has no gradient object, so resolveColor receives an empty string with true and GRADIENT_START, then an empty string with GRADIENT_END, then "#111111" with TITLE_COLOR, "#C00000" with ACCENT, and an empty string with ARTICLE_TITLE. The dark object is absent, so five more calls follow with empty strings and false. The four light values then go into a RecommendationTheme and out again into RecommendationThemeLight.

With the new structure the same input gives the same ten calls with the same arguments in the same order. ModeColors for light finds gradientObject null, so resolve falls back to an empty string for both gradient colours, and it reads the title and accent from the mode object. ModeColors for dark receives null and resolves five empty strings with false. The values then go directly into the light and dark types, and no RecommendationTheme is created on the way.

Malformed input should also fail as it does now. getRecommendationThemes fetches both the light and the dark object before it resolves any colour, and I keep those two fetches ahead of the builders, so a dark entry that is an array still fails before resolveColor is called at all. A gradient of the wrong kind still fails on getAsJsonObject before the first colour of its mode. A colour given as an explicit JSON null still reaches asString and throws there. Making the parser more lenient is a different decision, and I do not want to mix it into this restructuring.

A few things follow from the new shape. The RecommendationTheme import goes, because its users are the result of extractColors and the parameters of the two converters, while the separate import of RecommendationColorType has to stay. The overview comment at the top describes extractColors and the copying, so it has to describe ModeColors instead. The deserializer is constructed elsewhere with a single collaborator and is handed to the repository as a parameter, and neither is affected, since only private members change.

A test should use a fake resolver that records its arguments and returns a distinct value for each call. With a full theme it should check that every one of the five colours lands in the right field of both the light and the dark theme, because that catches a swapped argument. With the light-only example it should check the ten recorded calls, including the flag and the empty strings. A third case with no theme object at all should show ten calls with empty strings, five with true followed by five with false.

@@ -3,14 +3,13 @@
  * content array mapped item by item, and a theme object split into light and dark colour sets.
  * Every colour string and image URL passes through the injected RecommendationColorResolver, with
  * a flag telling it which mode a colour is for. deserialize drives the flow: it builds the content
- * list, then the themes, where extractColors runs once per mode and its result is copied into the
- * mode-specific theme type.
+ * list, then the themes, where a ModeColors is created once per mode and its resolved colours go
+ * straight into the mode-specific theme type.
  */
 package com.welravel.skynews.android.data.deserializers
 
 import com.welravel.skynews.android.data.Gradient
 import com.welravel.skynews.android.data.RecommendationContent
-import com.welravel.skynews.android.data.RecommendationTheme
 import com.welravel.skynews.android.data.RecommendationTheme.RecommendationColorType
 import com.welravel.skynews.android.data.RecommendationThemeDark
 import com.welravel.skynews.android.data.RecommendationThemeLight
@@ -56,60 +55,25 @@
         }
     }
 
-    /**
-     * Any colour key absent from the object, or a null object, reaches resolveColor as an empty
-     * string together with its colour type. The start and end colours sit under a nested gradient
-     * object, and the rest sit directly on the mode object.
-     */
-    private fun extractColors(jsonObject: JsonObject?, isLightMode: Boolean): RecommendationTheme {
-        val gradient: JsonObject? = jsonObject?.getAsJsonObject(GRADIENT)
-        val startColor = recommendationsHelper.resolveColor(
-            gradient?.get(START_COLOUR)?.asString ?: "",
-            isLightMode,
-            RecommendationColorType.GRADIENT_START
-        )
-        val endColor = recommendationsHelper.resolveColor(
-            gradient?.get(END_COLOUR)?.asString ?: "",
-            isLightMode,
-            RecommendationColorType.GRADIENT_END
-        )
-        val titleColor = recommendationsHelper.resolveColor(
-            jsonObject?.get(TITLE_COLOUR)?.asString ?: "",
-            isLightMode,
-            RecommendationColorType.TITLE_COLOR
-        )
-        val accentColor = recommendationsHelper.resolveColor(
-            jsonObject?.get(ACCENT_COLOUR)?.asString ?: "",
-            isLightMode,
-            RecommendationColorType.ACCENT
-        )
-        val articleTitleColor = recommendationsHelper.resolveColor(
-            jsonObject?.get(ARTICLE_TITLE_COLOUR)?.asString ?: "",
-            isLightMode,
-            RecommendationColorType.ARTICLE_TITLE
-        )
-        val colorGradient = Gradient(startColor, endColor)
+    private fun getDarkObject(darkTheme: JsonObject?): RecommendationThemeDark {
+        val colors = ModeColors(darkTheme, isLightMode = false)
 
-        // Arguments run accent, article title, gradient, title; getLightObject and getDarkObject
-        // copy the fields in this same order.
-        return RecommendationTheme(accentColor, articleTitleColor, colorGradient, titleColor)
-    }
-
-    private fun getDarkObject(theme: RecommendationTheme): RecommendationThemeDark {
         return RecommendationThemeDark(
-            theme.accentColor,
-            theme.articleTitleColor,
-            theme.gradient,
-            theme.titleColor
+            colors.accent,
+            colors.articleTitle,
+            colors.gradient,
+            colors.title
         )
     }
 
-    private fun getLightObject(theme: RecommendationTheme): RecommendationThemeLight {
+    private fun getLightObject(lightTheme: JsonObject?): RecommendationThemeLight {
+        val colors = ModeColors(lightTheme, isLightMode = true)
+
         return RecommendationThemeLight(
-            theme.accentColor,
-            theme.articleTitleColor,
-            theme.gradient,
-            theme.titleColor
+            colors.accent,
+            colors.articleTitle,
+            colors.gradient,
+            colors.title
         )
     }
 
@@ -142,15 +106,41 @@
         val lightTheme: JsonObject? = themeObject?.getAsJsonObject(LIGHT)
         val darkTheme: JsonObject? = themeObject?.getAsJsonObject(DARK)
 
-        // The flag is the only difference between the two calls: true for the light set, false for
-        // the dark set.
-        val lightColors = extractColors(lightTheme, true)
-        val darkColors = extractColors(darkTheme, false)
+        // Arguments are evaluated left to right, so all light colours are resolved before the dark
+        // ones.
+        return Themes(getLightObject(lightTheme), getDarkObject(darkTheme))
+    }
 
-        val lightObject = getLightObject(lightColors)
-        val darkObject = getDarkObject(darkColors)
+    /**
+     * The colours of one mode, resolved as soon as the object is created. Any colour key absent
+     * from the JSON, or a null modeObject, reaches resolveColor as an empty string together with
+     * its colour type. The start and end colours sit under a nested gradient object, and the rest
+     * sit directly on the mode object.
+     */
+    private inner class ModeColors(modeObject: JsonObject?, private val isLightMode: Boolean) {
 
-        return Themes(lightObject, darkObject)
+        private val gradientObject: JsonObject? = modeObject?.getAsJsonObject(GRADIENT)
+
+        // Initialisers run top to bottom, so the order of these properties is the order in which
+        // the resolver is called.
+        val gradient = Gradient(
+            resolve(gradientObject, START_COLOUR, RecommendationColorType.GRADIENT_START),
+            resolve(gradientObject, END_COLOUR, RecommendationColorType.GRADIENT_END)
+        )
+        val title = resolve(modeObject, TITLE_COLOUR, RecommendationColorType.TITLE_COLOR)
+        val accent = resolve(modeObject, ACCENT_COLOUR, RecommendationColorType.ACCENT)
+        val articleTitle = resolve(
+            modeObject,
+            ARTICLE_TITLE_COLOUR,
+            RecommendationColorType.ARTICLE_TITLE
+        )
+
+        private fun resolve(source: JsonObject?, key: String, colorType: RecommendationColorType) =
+            recommendationsHelper.resolveColor(
+                source?.get(key)?.asString ?: "",
+                isLightMode,
+                colorType
+            )
     }
 
     companion object {
